Text blocks can only hold a single line today. A message with a line break still gets a box one line tall, and the width is measured as if the break were an ordinary character. Longer tutorial and broadcast texts therefore cannot be split over several lines.

I want each line break in a block to start a new line. The box should be as wide as the widest line and tall enough for every line, and icon tokens should keep working on every line. Callers also need a way to learn a block's full height so they can place or centre it vertically. Single-line blocks must look and measure exactly as they do now.

Right now drawBlock strips the leading colour tag, measures what is left with getTextWidth, and takes the box height from the font's field_2000. It draws a box of that size and then calls drawText once at y + 1. Both measuring and drawing treat the string as one row. drawText splits only on ${name} tokens, hands each piece to method_25303, and advances x by method_1727 of that piece. getTextWidth mirrors this exactly.

A "\n" in the text is just another character to all of this. It stays inside a piece, the renderer draws that piece on one row, and the width counts whatever the font makes of the break. The box height is always one font height plus padding. So a two-line message gets a one-line box, and the text either runs off the box or sits on a single row. Whatever happens, the box cannot match it.

The fix belongs at block level, not inside drawText or getTextWidth. Both of those are public and describe a single line, and something elsewhere probably pins getTextWidth to exact widths for given strings. If I taught them about line breaks, the meaning of values that already hold would change. So I leave them alone and build lines on top of them. drawBlock splits the display text into lines, draws each line with drawText at the same x, and steps y down between lines. getTextWidth measures each line, and the block is as wide as the widest one.

I split after stripping the colour tag, and only then split each line into tokens. That order matters. COLOR_PATTERN is anchored with ^, so the tag only counts at the very start of the whole text, which matches how getBoxColor already reads it. A "[#RRGGBB]" at the start of a later line is therefore plain text, and I say so in a comment next to the new line pattern. Tokens match only [a-zA-Z0-9_]+ between the braces, so a token can never span a line break. Splitting lines first cannot cut a token in half. getBoxColor keeps getting the full original text, so the tag and the token-based colour fallbacks work as before, and a ${piece} on the second line still colours the border.

For the line separator I use a compiled pattern, \r?\n, so text with Windows line endings does not leave a stray \r at the end of each line. I call Pattern.split with limit -1, like the token split in drawText, so empty lines are kept. "a\n\nb" becomes three lines with a blank one in the middle, and a trailing break adds an empty last line. That is predictable and keeps measuring and drawing in step.

Splitting an empty string gives one empty element, so there is always at least one line. That keeps the height formula from going negative. Without the -1 limit, Java would drop trailing empty strings, and a text that is only "\n" would split into zero lines. That is the main reason not to use plain String.split there.

Between lines I add a small fixed gap, LINE_SPACING of 2 pixels, on top of the font height. Each line therefore starts getLineHeight() + 2 below the one before it. The text height of n lines is n times the font height plus (n − 1) times the spacing. For n = 1 this is exactly the font height, as today.

The box padding does not change. drawBox still adds 3 px left and right and 2 px above and below the width and height it is given. Its existing comment stays correct, and I only add that the height now covers all lines.

Callers need to measure what drawBlock draws, so every measurement goes through the same small private helpers. splitLines strips the tag and splits. getLinesWidth takes the maximum of getTextWidth over the lines. getLinesHeight applies the line formula. getLineHeight reads field_2000 the same way drawBlock did. getBlockWidth keeps its name and its 6-pixel padding but now uses getLinesWidth, so the horizontal centring and the left-to-right spacing that callers already do keep working and now use the widest line. I also add a public getBlockHeight that returns 4 plus the text height, matching the 2 px top and bottom padding. Callers can then stack or centre blocks vertically the same way they centre them horizontally. Existing callers do not need it and stay as they are.

Here is an example with font height h. Take "[#FF8800]Hello\n${piece} 42". Today the display text "Hello\n${piece} 42" splits on tokens into "Hello\n" and " 42". The width is width("Hello\n") + 8 + width(" 42"), everything is drawn on one row, and the box is h + 4 tall. With the change, the lines are "Hello" and "${piece} 42". The text width is max(width("Hello"), 8 + width(" 42")). "Hello" is drawn at y + 1 and the icon line at y + 1 + h + 2. The box is 2h + 2 + 4 tall, and the border is still 0xFFFF8800 because of the tag.

A second example: for "Score ${pokeball}" with no break, there is one line. getBlockWidth gives 6 + getTextWidth of the whole text, the text height is h, and getBlockHeight gives h + 4. All of these are the same values drawBlock and getBlockWidth produce today.

I considered teaching drawText to honour "\n" itself by resetting x and moving y. But then getTextWidth would have to return a maximum instead of a sum to stay in agreement, which changes a public measurement. It also would not give drawBlock the line count it needs for the box height. Keeping line handling in drawBlock and the measuring helpers touches nothing that single-line callers rely on.

I also update the file header, which currently describes a line of text and only getBlockWidth. The comments on drawText and getTextWidth should now say they handle a single line, so nobody passes them multi-line text expecting a block.

Tests should pin down several cases. getBlockWidth and getBlockHeight must be unchanged for text without breaks. A two-line block must be as wide as its widest line plus 6. Its height must be 2h + 2 + 4. "\r\n" must behave like "\n". A trailing break must add an empty line. A colour tag at the start of line two must count toward that line's width as text. Tokens on the second line must still add 8 px when they are known and nothing when they are not.

@@ -1,10 +1,12 @@
 /*
- * Measures and draws text blocks: a backdrop box with a one-pixel coloured border around a line of
- * text in which ${name} tokens become 8 px icons. A leading [#RRGGBB] tag picks the border colour
- * and is stripped before measuring and drawing; without it, the colour comes from known icon
- * tokens. getBlockWidth strips the tag the same way drawBlock does, so callers can centre and
- * space blocks from it. getTextWidth walks pieces and tokens exactly as drawText does, so measured
- * and drawn widths agree.
+ * Measures and draws text blocks: a backdrop box with a one-pixel coloured border around one or
+ * more lines of text in which ${name} tokens become 8 px icons. Lines are separated by \n (a \r
+ * before it is dropped); the box is as wide as the widest line and tall enough for all of them.
+ * A leading [#RRGGBB] tag picks the border colour and is stripped before measuring and drawing;
+ * without it, the colour comes from known icon tokens. getBlockWidth and getBlockHeight strip the
+ * tag and split lines the same way drawBlock does, so callers can centre and space blocks from
+ * them. getTextWidth walks pieces and tokens exactly as drawText does, so measured and drawn
+ * widths agree; both handle a single line.
  */
 package com.syviro.hud.fabric.util;
 
@@ -28,6 +30,15 @@
      * Anchored with ^, so only a tag at the very start of the text counts.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("^\\[#([0-9A-Fa-f]{6})\\]");
+    /**
+     * Splits block text into lines after the tag is stripped. The tag only counts at the very
+     * start, so a [#RRGGBB] at the start of a later line is drawn as plain text.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("\\r?\\n");
+    /**
+     * Extra pixels between the bottom of one line and the top of the next.
+     */
+    private static final int LINE_SPACING = 2;
     private static final int BACKDROP = 0xCC0A1520;
     private static final String TEXTURE_PATTERN = "\\$\\{([a-zA-Z0-9_]+)\\}";
     private static final Pattern TEXTURE_REGEX = Pattern.compile(TEXTURE_PATTERN);
@@ -41,15 +52,23 @@
     }
 
     public static void drawBlock(class_332 drawContext, int x, int y, String text) {
-        String displayText = COLOR_PATTERN.matcher(text).replaceFirst("");
-        int textWidth = getTextWidth(displayText);
-        int textHeight = class_310.method_1551().field_1772.field_2000;
-
+        String[] lines = splitLines(text);
+        int textWidth = getLinesWidth(lines);
+        int textHeight = getLinesHeight(lines.length);
+
+        // The colour still comes from the whole text, so a token on any line can pick it.
         int boxColor = getBoxColor(text);
 
         drawBox(drawContext, x, y, textWidth, textHeight, boxColor);
 
-        drawText(drawContext, x, y + 1, 0xFFFFFFFF, displayText);
+        // Every line starts at the same x; each one sits a font height plus LINE_SPACING below
+        // the previous one.
+        int lineY = y + 1;
+        int step = getLineHeight() + LINE_SPACING;
+        for (String line : lines) {
+            drawText(drawContext, x, lineY, 0xFFFFFFFF, line);
+            lineY += step;
+        }
     }
 
     private static int getBoxColor(String text) {
@@ -81,7 +100,7 @@
         // 0x44000000 default gives an opaque black border.
         int accent = 0xFF000000 | (rawColor & 0x00FFFFFF);
         // The box pads 3 px left and right and 2 px above and below. Text 50 wide at x 100 spans
-        // 97 to 153.
+        // 97 to 153. For several lines, width is the widest line and height covers all of them.
         int x1 = x - 3;
         int y1 = y - 2;
         int x2 = x + width + 3;
@@ -95,6 +114,7 @@
     }
 
     public static void drawText(class_332 drawContext, int x, int y, int color, String text) {
+        // This draws a single line; drawBlock splits line breaks off before calling it.
         // Text pieces and tokens alternate, so piece i is followed by token i. The limit -1 keeps
         // trailing empty pieces, and a leading token yields an empty first piece.
         String[] texts = text.split(TEXTURE_PATTERN, -1);
@@ -121,6 +141,7 @@
     }
 
     public static int getTextWidth(String text) {
+        // Measures a single line, as drawText draws it.
         String[] texts = text.split(TEXTURE_PATTERN, -1);
 
         Matcher matcher = TEXTURE_REGEX.matcher(text);
@@ -146,8 +167,38 @@
 
     public static int getBlockWidth(String text) {
         // The 6 extra pixels match drawBox's 3 px padding on each side, so a block's width equals
-        // its box's width.
-        return 6 + getTextWidth(COLOR_PATTERN.matcher(text).replaceFirst(""));
+        // its box's width. Only the widest line counts.
+        return 6 + getLinesWidth(splitLines(text));
+    }
+
+    public static int getBlockHeight(String text) {
+        // The 4 extra pixels match drawBox's 2 px padding above and below, so a block's height
+        // equals its box's height.
+        return 4 + getLinesHeight(splitLines(text).length);
+    }
+
+    private static String[] splitLines(String text) {
+        String displayText = COLOR_PATTERN.matcher(text).replaceFirst("");
+        // The limit -1 keeps empty lines, including a trailing one, so "a\n" is two lines and
+        // even "" is one empty line.
+        return LINE_PATTERN.split(displayText, -1);
+    }
+
+    private static int getLineHeight() {
+        return class_310.method_1551().field_1772.field_2000;
+    }
+
+    private static int getLinesWidth(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getTextWidth(line));
+        }
+        return width;
+    }
+
+    private static int getLinesHeight(int lineCount) {
+        // One line is exactly one font height; each further line adds LINE_SPACING on top.
+        return lineCount * getLineHeight() + (lineCount - 1) * LINE_SPACING;
     }
 
 }
